On this screen the only thing that opens the previous step is the on-screen Back button. The system Back key just closes the screen, so if nothing is waiting behind it the user drops out of the chain. A swipe does nothing for navigation either.

Please make the system Back key and a clear left-to-right swipe open the previous step exactly as the Back button does. Taps and vertical scrolling must keep working, and a swipe across a button must not press it as well. The other buttons keep their targets.

The Back button's listener does two things in order: it calls startActivityP3aSchritt6StrategieBack(), which starts P3aSchritt5UpActivity, and then it calls finish(). Nothing else leads there. The system Back key falls through to the inherited behaviour, which finishes this screen and shows whatever lies beneath it in the task. The comment in that listener already describes the consequence of this style for the neighbouring screen: once a screen finishes itself, the system Back key cannot return to it.

That matters here because P3aSchritt5UpActivity and P3aSchritt6Activity both start this screen with an Intent. They probably finish themselves straight afterwards, as the listeners here do, which still has to be checked. If so, nothing of the chain is left underneath, and the system Back key takes the user out of it instead of one step back. If one of them does stay alive, the key returns to whichever screen opened this one, which is not always where the Back button goes.

I want one route back, so I put the start and the finish() into a private method, returnToPreviousStep(), and let the button, the key and the swipe all call it. The comment about finish() moves along with the call and now speaks of going back from here in general, since the button is no longer the only trigger. startActivityP3aSchritt6StrategieBack() keeps its name, its visibility and its target.

An alternative is to drop finish() across the screens and let the system's own stack do the work. That needs every screen in the chain to change together, and the Back button's fixed target would still differ from the stack whenever the user arrives from P3aSchritt6Activity. Overriding onBackPressed() settles it locally. I leave out the super call deliberately: in this screen it would only finish the activity, and returnToPreviousStep() already does that after starting the previous step.

For the swipe I use the platform's GestureDetector with a SimpleOnGestureListener, created in onCreate. The detector is fed from dispatchTouchEvent rather than from the activity's onTouchEvent, because the latter only sees touches that no view has consumed, and a swipe that begins on a button would never reach it. The detector already requires a minimum speed before it reports a fling, so I only judge direction and distance myself.

The conditions are that the horizontal velocity is positive, that the travel to the right is at least 80 dp, and that this travel is at least twice the vertical travel. The velocity check rejects a finger that moves right and then flicks back to the left. The ratio leaves steep flings to the layout, which may well scroll. For the same reason I do not tie a downward swipe to the Down button: it would compete with scrolling, and the request is only about going back.

Take a display with density 2, where 80 dp is 160 pixels. A fast swipe from (100, 400) to (400, 430) travels 300 to the right and 30 vertically. Today no code here reacts to it as navigation. With the new conditions 300 is at least 160 and at least 60, so P3aSchritt5UpActivity starts and this screen finishes. A fling from (100, 200) to (220, 600) travels only 120 to the right and 400 vertically; it fails both the distance and the ratio, the listener returns false, and the views receive the event unchanged.

The awkward case is a swipe that starts and ends on the same wide button. The button would take the final up event as a click, so a swipe over Down would start P3aSchritt6Activity on top of the previous step. When the detector reports a handled swipe, I therefore turn that event into ACTION_CANCEL before passing it to super.dispatchTouchEvent. The view under the finger then releases its pressed state without a click. The remaining SimpleOnGestureListener callbacks return false by default, so ordinary taps and scrolls are never cancelled.

The visible change for users is limited to those two inputs. The Back button still starts the same activity and then finishes, and the Down listener still calls its own start method followed by finish(). Someone who relied on the system Back key to close this screen now arrives at the previous step instead, which is what is being asked for. The summary comment at the top gets a sentence about it, because it otherwise describes navigation by buttons alone.

A test should press the system Back key and check that P3aSchritt5UpActivity is started and this activity is finishing, then check the same for the Back button. For the swipe it should cover the accepted example, a right-to-left swipe, a steep fling, and a swipe lying wholly on the Down button, where only the previous step may start. A plain tap on Down must still open P3aSchritt6Activity.

@@ -3,17 +3,25 @@
  * button and ends its chain. onCreate inflates activityp3aschritt6up and binds four buttons, each
  * to a listener that starts a fixed activity and then calls finish(). Back leads to
  * P3aSchritt5UpActivity and Down to P3aSchritt6Activity, and the other two buttons lead to
- * Startseite and UebersichtActivity.
+ * Startseite and UebersichtActivity. The system Back key and a left-to-right swipe do the same as
+ * the Back button.
  */
 package org.dalrinor.mrs1986;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 
 public class P3aSchritt6UpActivity extends AppCompatActivity {
+
+    /** The least travel to the right, in dp, for a fling to count as a swipe back. */
+    private static final int SWIPE_BACK_MIN_DISTANCE_DP = 80;
+
+    private GestureDetector swipeBackDetector;
 
     /**
      * These are bound once in onCreate. A missing id leaves a field null, and the
@@ -51,10 +59,7 @@
         buttonP3aSchritt6StrategieBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivityP3aSchritt6StrategieBack();
-                // Calling finish() after startActivity means that after pressing Back here, the
-                // system Back key in P3aSchritt5UpActivity does not come back to this screen.
-                finish();
+                returnToPreviousStep();
             }
         });
 
@@ -63,6 +68,21 @@
             public void onClick(View v) {
                 startActivityP3aSchritt6StrategieDown();
                 finish();
+            }
+        });
+
+        final float minDistance = SWIPE_BACK_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+        swipeBackDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                float distanceX = e2.getX() - e1.getX();
+                float distanceY = Math.abs(e2.getY() - e1.getY());
+                // Steep flings are left to the layout, which may scroll.
+                if (velocityX <= 0 || distanceX < minDistance || distanceX < 2 * distanceY) {
+                    return false;
+                }
+                returnToPreviousStep();
+                return true;
             }
         });
     }
@@ -83,6 +103,32 @@
     }
 
     /**
+     * The Back button, the system Back key and the swipe all come through here.
+     */
+    private void returnToPreviousStep() {
+        startActivityP3aSchritt6StrategieBack();
+        // Calling finish() after startActivity means that after going back from here, the
+        // system Back key in P3aSchritt5UpActivity does not come back to this screen.
+        finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // No super call: it would only finish this screen without opening the previous step.
+        returnToPreviousStep();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        if (swipeBackDetector.onTouchEvent(event)) {
+            // A swipe that starts and ends on one button would also click it, so the views get a
+            // cancel instead of the final up event.
+            event.setAction(MotionEvent.ACTION_CANCEL);
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    /**
      * The Intent carries no extras, so P3aSchritt6Activity gets no data about where the user came
      * from.
      */
